Group rows react only to a tap. Pinned and collapsed group lists have no way to offer a secondary action, such as a menu to pin or remove a group, when a row is held down. Rows should also accept an optional long-press callback. That callback should report the row position and the list type, the same way the tap callback does.

Today the only interaction the adapter exposes is a tap. The bind step attaches a View.OnClickListener to holder.view_main when itemClickListener is non-null. That listener calls itemClickListener(v, position, type) with the position captured at bind time. The program uses this adapter twice, once with type 1 for the pinned list and once with type 0 for the collapsed list. A screen that wants a context action on a group therefore has no hook. It would have to reach into the view holder from outside, which the adapter gives it no way to do.

I want a long-press hook that has the same shape as the tap hook. It gets its own interface, OnItemLongClickListener, with a method taking (View v, int position, int type), plus a setter, stored in a field beside the existing one. I keep it separate rather than adding a second method to OnItemClickListener. The program already implements OnItemClickListener with an anonymous class, and a new abstract method would break that code. With a separate interface, a screen that only cares about taps changes nothing.

The long-press listener follows the same rule as the tap listener. It is attached only if it was set before the bind, and it reports the bound position. onLongClick returns true, so a long press consumes the gesture and does not also fire the tap callback. Take a pinned list with two rows where both listeners are set. Holding row 1 calls itemLongClickListener(v, 1, 1) and does not call the tap listener. A plain tap on row 1 still calls itemClickListener(v, 1, 1), exactly as now. Without the new setter, holding a row does nothing, as it does today.

One edge case: a recycled holder keeps whatever long-press listener an earlier bind gave it. This is the same behaviour as the tap listener, and it is harmless because the adapter itself owns the one listener instance. The comment on the listener block has to cover both listeners. A test should check that a long press reports the position and type, returns true, and does not trigger the tap callback.

@@ -105,13 +105,24 @@
             holder.tvContent.setVisibility(View.GONE);
         }
 
-        // The listener is attached only if it was set before this bind. It reports the position
+        // Each listener is attached only if it was set before this bind. Both report the position
         // captured at bind time.
         if (itemClickListener != null) {
             holder.view_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListener.itemClickListener(v, position, type);
+                }
+            });
+        }
+
+        // A long press consumes the gesture, so the click listener does not fire as well.
+        if (itemLongClickListener != null) {
+            holder.view_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    itemLongClickListener.itemLongClickListener(v, position, type);
+                    return true;
                 }
             });
         }
@@ -131,4 +142,14 @@
     public interface OnItemClickListener {
         void itemClickListener(View v, int position, int type);
     }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void itemLongClickListener(View v, int position, int type);
+    }
 }
